Tapping the logout row in the navigation drawer ends the session on the spot. A stray tap is enough to sign someone out, and they then have to go through sign-in again. The row should ask first and sign the user out only when they agree. Backing out, by cancelling or dismissing the question, must leave the session alone, and the logout analytics event should count only logouts that were confirmed. Repeated taps must not stack questions, and an open question must not outlive the row. Code that calls the view's public logout method directly should still log out immediately.

The click handler for the logout row does two things in a row: it logs the "logout" event and calls logout(), which passes the context straight to SessionHelper.logout. Nothing stands between the finger and the end of the session. Most destinations in a drawer can be undone by going back, but this one can't, and a slip of the thumb costs the user a full sign-in.

The need is a question between the tap and the sign-out. The natural split is to let the handler only open that question and move both existing calls into the answer. The handler then calls a new private method, confirmLogout, and the pair of calls runs from the positive button. Order inside the pair stays as it is: event first, then logout().

I considered putting the question inside logout() itself, which would need no change in the handler. That method is public, though, and other code may call it expecting the session to be gone when it returns, for instance after asking in its own way. Turning it into something that only maybe logs out would break that expectation silently. So logout() keeps its body, and I only sharpen its comment to say that it acts at once.

The event needs a decision too. Logging on tap would keep the handler closer to what it is, but then "logout" would count people who changed their mind, and the number would drift away from real logouts. Logging on confirmation keeps one event per logout made through the row. The event name stays "logout", so whatever reads it probably needs no change, though counts may dip a little once accidental taps stop being recorded.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The title and the positive button both use the logout string that the common resources already hold, and the negative button uses the platform's own cancel string. A full sentence such as "are you sure" would need a new translated resource, and hard-coding English in a view would be worse than a short title. A title reading logout, with logout and cancel beneath it, is clear enough.

The dialog has to be built on an activity, because the context of an inflated view can be a wrapper and an application context can't host a normal dialog window. ActivityResolver.getActivity(getContext()) gives me that from the view's context. I expect it to return a usable activity whenever the row is on screen to be tapped, so I add no separate path for a missing one.

Two quick taps are the first edge case. Both clicks could be queued before the dialog window takes over input, and without care that would put two dialogs on top of each other. I keep the dialog in a field, logoutDialog, and return early when it exists and isShowing() is true. Checking isShowing() rather than only null matters: after a cancel the field still holds the old dialog, and the next tap must be able to open a fresh one.

The second edge case is the row going away while the question is open, for example when the screen is rotated and the activity is rebuilt. A dialog left behind then belongs to a dead activity and its window leaks. Overriding onDetachedFromWindow lets the row dismiss the dialog and clear the field. Dismissing runs neither button, so leaving this way counts as not agreeing. The question does not come back after rotation; the user simply taps again, which seems fine for something this small.

Take one tap on the row followed by cancel. Under the present lines the tap alone logs "logout" once and calls SessionHelper.logout once, and there is nothing to cancel. Under the new lines the tap opens the dialog, cancel closes it, and the result is no event and no logout call. For a tap followed by the positive button, both versions end with exactly one event and one logout call. For two fast taps and one confirmation, the present handler runs twice, while the new one shows one dialog and logs out once.

A test should pin down those three sequences, plus the back key, which should behave like cancel. It should also check that calling logout() directly opens no dialog, and that detaching the row with the question open closes it without a logout or an event. The opening comment of the source says that handlers lead to sign-in or logout, which is no longer quite right for this row, so I adjust it to speak of a logout confirmation.

@@ -3,11 +3,12 @@
  * holding a label, an icon-font text view and an image, and bind fills them and attaches the click
  * behavior for that key. Click handlers log an analytics event, and some first run the optional
  * callback or refresh the signed-in user. They then open a fragment, deep link, web page, email
- * chooser, store page, sign-in or logout. bind must run after construction because it looks up the
- * inflated children, and it can be called again to give the same row a different key.
+ * chooser, store page, sign-in or logout confirmation. bind must run after construction because it
+ * looks up the inflated children, and it can be called again to give the same row a different key.
  */
 package com.dorririx.appComponent.views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,11 @@
      * through it.
      */
     private ResourceProvider resources;
+    /**
+     * Logout question opened last by this row, or null when none was opened since the row was
+     * attached. It may already be closed, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog logoutDialog;
 
     public NewDrawerItemUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -242,8 +248,9 @@
                         (new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Analytics.logEvent("logout");
-                                logout();
+                                // The tap only asks. The event is logged and the session ended
+                                // when the user confirms.
+                                confirmLogout();
                             }
                         });
                 break;
@@ -463,7 +470,41 @@
         SessionHelper.openLogin(getContext(), null, null, "drawer");
     }
 
-    // logout the user
+    /**
+     * Asks whether to log out and does so only when the positive button is pressed. Cancelling or
+     * dismissing the question logs no event and leaves the session as it is.
+     */
+    private void confirmLogout() {
+        // A second quick tap must not stack another question on the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String label = resources.getString(com.dorririx.common.R.string.logout);
+        // The dialog window needs an activity, which this view's context may only wrap.
+        logoutDialog = new AlertDialog.Builder(ActivityResolver.getActivity(getContext()))
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> {
+                    Analytics.logEvent("logout");
+                    logout();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open logout question together with the row, so that its window does not outlive
+     * the activity. This counts as not confirming.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // logout the user at once, without asking
     public void logout() {
         SessionHelper.logout(getContext());
     }
